Address search results don't say how far away they are. Place results show a distance under the feature name and also keep it as a number in their extras, but address results have an empty name and no number, so several streets with the same name are hard to tell apart. A place that HERE returns without a distance shows nothing either. Every result of both searches should carry its distance from the search centre, in the form place results already use. Where HERE supplies a distance, that value stays. The results, their order and their text lines stay as they are.

The two searches describe the same kind of thing, a hit at a position, but not equally well. In searchPlaces the feature name is the formatted distance when r.distance is set, and the same number goes into a Bundle under "distance" next to "id". In searchAddress the feature name is always the empty string and no extras are set. A driver who types a common street name gets rows that differ only in their text lines, without the one figure that would separate the near one from the far one.

The cause is simply where the number comes from. The place loop copies a distance that the suggestion already carries. The address loop reads only the coordinates and the address text from a GeocodingResult, so it has nothing to copy and leaves the name blank. Everything needed to work the distance out is at hand, though: each row has coordinates, because hits without them are skipped, and the class already has a search centre, which the autosuggest request uses through searchCenter(g).

The place search has a smaller form of the same gap. When r.distance is null, the name becomes empty and the "distance" key is left out, although such a suggestion has passed the coordinate check too. If I can measure for addresses, I can measure here with the same code. So the rule I want is that HERE's own distance wins when it is there, and the measured one only fills the hole. That keeps the text of place rows that already show a distance exactly as it is.

For the measuring I prefer Location.distanceBetween from the Android platform. The HERE coordinates class probably offers a distance method of its own, but the SDK's core is native code, and I would rather not make plain row building depend on it. The Android method takes four doubles and fills a float array, which is all I need. It gives metres over the surface of the earth, not along roads. I expect the suggestion distance to be of the same nature, since no route is involved, and the comment on the helper should say plainly that it is the straight-line figure.

I could patch this by adding a few statements to the address loop and a fallback to the place loop. That would leave two copies of the same row assembly: latitude, longitude, three address lines, feature name, fillAddressLines, and now extras as well. Two copies can drift apart, and the two loops already differ in the feature name and the extras. I therefore want a single private method that builds the row for a hit, taking the position, the two text lines, the distance and the extras. Each loop then only decides what its texts are and where its distance comes from.

The row method keeps the order that place rows follow today: lines first, then the feature name, then fillAddressLines with Type.NORMAL, and the extras last. I keep that order on purpose. fillAddressLines is inherited, and if it happens to look at the feature name or write extras itself, place rows already live with this sequence. Whether address rows rely on anything it leaves in the extras still has to be checked, because setting extras afterwards is new for them.

The extras also need care about the id. A place row puts r.id there, and I leave that in the place loop, which hands its Bundle over already filled. An address row passes an empty Bundle, so it gains "distance" but no "id". A consumer that assumes that extras always mean a place with an id would be wrong for address rows, and that is worth a look in the code that reads them. I still prefer to provide the number, because a list that wants to sort or compare should not have to parse "1.1 km" back.

The centre itself deserves a thought. suggest calls searchCenter(g) internally, and if searchPlaces called it again for measuring, the two could differ when the vehicle has moved while the request was waiting. One list would then mix distances taken from two points. So searchPlaces should fetch the centre once and use it for both the request and the fallback. For that, the body of suggest moves into a private method that takes the centre, and suggest becomes a thin call to it.

suggest has to stay public and static with its present parameters, because the autocomplete engine calls it with a context and a text and loops over what it returns. It still asks around searchCenter(g), with the same options and the same wait, and still never returns null. I give the inner method a different name instead of overloading suggest, so that the two are not confused when reading a call.

In searchAddress I fetch the centre only after the answer is known to be non-null. A search that fails or times out then does no extra work and returns the empty list as before. The geocoder gets searchArea(g) and not the centre, and I leave that alone. How the area is derived is inherited code; it is probably built around the same centre, but the distance does not depend on that being so.

If searchCenter ever gives null, the measuring helper returns null and not a made-up number, and the row falls back to an empty feature name with no "distance" key. That is what a place row without a distance does now. I also avoid a conditional expression that mixes a boxed and a primitive value: the distance stays an Integer from start to finish and is unboxed only behind a null check, so a missing distance cannot turn into an exception.

Take a search centre at 52.5200, 13.4050 and an address hit at 52.5300, 13.4050. At present that row has an empty feature name and null extras. With the change the helper measures about 1113 metres, the name reads "1.1 km" and the extras hold that number under "distance". An address a tenth of a degree to the north is roughly 11127 metres away and reads "11 km", because formatDistance truncates from ten kilometres up. For a place with r.distance equal to 12345 the name is "12 km" both before and after. For a place with no distance at the first position the name is "" today and becomes "1.1 km".

The other callers should be fine. The task that parses intents takes the list from searchAddress for a destination text; it still gets the same hits in the same order with the same coordinates and address lines. Sorting by distance would be tempting now that the number exists, but it would change which address comes first there, and the geocoder's order by relevance is the better default for typed text. The order therefore stays as HERE gives it.

A test should pin the row rather than the network. With a fixed centre, an address hit should have a non-empty feature name, a "distance" value within a few metres of the expected one, and no "id" key. A suggestion with its own distance should keep that exact figure even when the coordinates would measure differently, and one without should get the measured value and keep its id. A missing centre should give an empty name and no "distance". Finally, the address lines should be compared before and after, since those must not move.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.altevo.navigator_pro_truck.R;
+import com.here.sdk.core.GeoCoordinates;
 import com.here.sdk.core.errors.InstantiationErrorException;
 import com.here.sdk.search.AutosuggestEngine;
 import com.here.sdk.search.AutosuggestOptions;
@@ -22,6 +24,8 @@
 /**
  * HERE search: addresses through the geocoding engine, places nearby through the suggestions of
  * the autosuggest engine. Both wait at most TIMEOUT for the answer; no answer gives no rows.
+ * Each hit of either search carries its distance from the search centre, as text and as a
+ * number.
  */
 public class SearchEngineHere extends SearchEngineHereBase implements SearchInterface
 {
@@ -59,13 +63,13 @@
 		}
 		if (answer[0] == null)
 			return addresses;
+		// The distance of an address is measured here, from the centre the place search uses too.
+		// The order of the geocoder is kept; the rows are not sorted by distance.
+		GeoCoordinates center = searchCenter(g);
 		for (GeocodingResult r : answer[0])
 		{
 			if (r.coordinates == null)
 				continue;
-			Address a = new Address(Locale.getDefault());
-			a.setLatitude(r.coordinates.latitude);
-			a.setLongitude(r.coordinates.longitude);
 			String line0 = r.address != null ? r.address.addressText : "";
 			String line1 = "";
 			if (r.address != null && line0.contains(", "))
@@ -73,12 +77,9 @@
 				line1 = line0.substring(line0.indexOf(", ") + 2);
 				line0 = line0.substring(0, line0.indexOf(", "));
 			}
-			a.setAddressLine(0, line0);
-			a.setAddressLine(1, line1);
-			a.setAddressLine(2, "");
-			a.setFeatureName("");
-			fillAddressLines(a, "", "", "", Type.NORMAL);
-			addresses.add(a);
+			Integer meters = distanceFrom(center, r.coordinates);
+			// An address has no id, so its extras hold the distance alone.
+			addresses.add(hitRow(g, r.coordinates, line0, line1, meters, new Bundle()));
 		}
 		return addresses;
 	}
@@ -89,28 +90,23 @@
 		ArrayList<Address> addresses = new ArrayList<>();
 		if (text == null || text.trim().isEmpty() || !isUsable(g))
 			return addresses;
-		List<AutosuggestResult> results = suggest(g, text.trim());
+		// One centre for both the request and the measuring, so that a moving vehicle does not mix
+		// distances from two points in one list.
+		GeoCoordinates center = searchCenter(g);
+		List<AutosuggestResult> results = suggestAround(center, text.trim());
 		for (AutosuggestResult r : results)
 		{
 			if (r.coordinates == null)
 				continue;
-			Address a = new Address(Locale.getDefault());
-			a.setLatitude(r.coordinates.latitude);
-			a.setLongitude(r.coordinates.longitude);
-			a.setAddressLine(0, r.title);
 			// HTML line breaks in the vicinity are turned into commas.
-			a.setAddressLine(1, r.vicinity != null ? r.vicinity.replace("<br/>", ", ") : "");
-			a.setAddressLine(2, "");
-			// The distance is shown as the feature name and also kept in the extras next to the
-			// id.
-			a.setFeatureName(r.distance != null ? formatDistance(g, r.distance) : "");
-			fillAddressLines(a, "", "", "", Type.NORMAL);
+			String line1 = r.vicinity != null ? r.vicinity.replace("<br/>", ", ") : "";
+			// The distance given by HERE wins; the measured one only fills the gap.
+			Integer meters = r.distance;
+			if (meters == null)
+				meters = distanceFrom(center, r.coordinates);
 			Bundle b = new Bundle();
 			b.putString("id", r.id);
-			if (r.distance != null)
-				b.putFloat("distance", r.distance);
-			a.setExtras(b);
-			addresses.add(a);
+			addresses.add(hitRow(g, r.coordinates, r.title, line1, meters, b));
 		}
 		// A caption separator is inserted at index 0, but only when there are results and a
 		// context. A "more" button row follows only when a parent engine exists.
@@ -134,13 +130,19 @@
 	/** The suggestions for text around the search centre; empty when HERE does not answer in time. */
 	public static List<AutosuggestResult> suggest(Context g, String text)
 	{
+		return suggestAround(searchCenter(g), text);
+	}
+
+	/** The same around a given centre, for a search that also measures distances from it. */
+	private static List<AutosuggestResult> suggestAround(GeoCoordinates center, String text)
+	{
 		final List<AutosuggestResult>[] answer = new List[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		try
 		{
 			AutosuggestOptions options = new AutosuggestOptions();
 			options.maxItems = 20;
-			new AutosuggestEngine().suggest(searchCenter(g), text, options, (error, results) -> {
+			new AutosuggestEngine().suggest(center, text, options, (error, results) -> {
 				answer[0] = error == null ? results : null;
 				done.countDown();
 			});
@@ -152,6 +154,43 @@
 		}
 		// An error or a timeout both return an empty list, never null.
 		return answer[0] != null ? answer[0] : new ArrayList<>();
+	}
+
+	/**
+	 * The row for one hit of either search. The distance is shown as the feature name and also
+	 * kept in the extras under "distance". When it is not known (null), the feature name is empty
+	 * and the extras stay as the caller filled them.
+	 */
+	private Address hitRow(Context g, GeoCoordinates position, String line0, String line1,
+		Integer meters, Bundle extras)
+	{
+		Address a = new Address(Locale.getDefault());
+		a.setLatitude(position.latitude);
+		a.setLongitude(position.longitude);
+		a.setAddressLine(0, line0);
+		a.setAddressLine(1, line1);
+		a.setAddressLine(2, "");
+		a.setFeatureName(meters != null ? formatDistance(g, meters) : "");
+		fillAddressLines(a, "", "", "", Type.NORMAL);
+		if (meters != null)
+			extras.putFloat("distance", meters);
+		a.setExtras(extras);
+		return a;
+	}
+
+	/**
+	 * Metres in a straight line, not along roads, from the search centre to a hit; null when there
+	 * is no centre to measure from.
+	 */
+	private static Integer distanceFrom(GeoCoordinates center, GeoCoordinates position)
+	{
+		if (center == null)
+			return null;
+		// distanceBetween stores its result in the first element of the array.
+		float[] meters = new float[1];
+		Location.distanceBetween(center.latitude, center.longitude,
+			position.latitude, position.longitude, meters);
+		return Math.round(meters[0]);
 	}
 
 	/**
